The puzzle preview can only switch its lock overlay on or off. When a puzzle becomes unlocked, the gradient disappears between one redraw and the next, so the player gets no cue that something has just opened up. Screens should be able to ask a locked preview to unlock with a short fade, and choose how long it lasts. This must work for previews set up before they appear on screen, and must never leave a reused preview showing a leftover overlay. Setting the locked state directly should stay immediate, as it is today.

The overlay has exactly two states today. The `locked` setter stores the value and calls `invalidate()`, and `onDraw` then asks a single question: if `locked` is true it fills the whole view with `lockPaint`, otherwise it draws nothing on top of the lines. There is no intermediate state, so an unlock is always a hard cut from a covered preview to an uncovered one.

A concrete case shows it. Take a 200x400 preview that is locked, and a line crossing near the bottom edge, where the gradient has reached the background color. With `locked = true` that line is hidden. After `locked = false`, the very next draw skips the rectangle and the line appears at full strength. A caller can't soften this from outside: fading the whole view would fade the lines along with the overlay, and `lockPaint` is private.

So the fade has to live in this class, and the natural thing to animate is the alpha of `lockPaint`. The paint's alpha modulates whatever its shader produces, so the gradient keeps its shape and simply becomes weaker. The alternative the code suggests is rebuilding the `LinearGradient` with shifted stops on every frame, giving a wipe instead of a fade. That allocates a shader per frame and mixes animation state into gradient setup, which I don't want for a short cue.

I leave the meaning of `locked` alone. Existing code that assigns it gets an immediate result, and making the setter animate would change that for everyone. It would also be wrong for ordinary binding, where a row showing an already unlocked puzzle should not play an unlock effect. The fade is therefore a separate request, `animateUnlock`, with a duration argument that defaults to 400 milliseconds.

The state itself should be truthful straight away. `animateUnlock` sets `locked` to false at the start, not at the end, so anything reading the property during the fade sees an unlocked puzzle. What lingers is purely visual and sits in a private `fadingAlpha`. In `onDraw` the overlay alpha is 255 when `locked` is true and `fadingAlpha` otherwise, and the rectangle is drawn only when that number is above 0.

Going back to the 200x400 preview with the default duration, the first draw after the call still has alpha 255 and looks exactly like the locked state. Halfway through, at 200 milliseconds, the animator's default easing is also at its midpoint, so the alpha is about 127 and the line near the bottom shows through at roughly half strength. At the end the alpha is 0 and the rectangle is skipped, which is the same picture `locked = false` gives. A preview that stays locked draws with alpha 255, the value a fresh `Paint` already has, so its look does not change.

Timing relative to attachment needs care. The generated binding `ItemClassicPuzzleBinding` holds this view as `puzzlePreviewView`, so it is probably a row in a recycled list, and such rows are normally filled in before they are attached to a window. Starting the animator at that point could spend part or all of the fade off screen. I keep the animator unstarted when the view is detached and start it from `onAttachedToWindow`. Meanwhile `fadingAlpha` is already 255, so the first visible frame is the covered one.

Reuse is the other risk. If a row is recycled mid-fade, the animator of the old puzzle would carry on updating the overlay of the new one. Every assignment to `locked` therefore cancels the animator and resets `fadingAlpha` to 0, whichever value is assigned. Assigning true mid-fade restores the full overlay, and assigning false finishes the unlock on the spot. The cost is that rebinding the same row with `locked = false` cuts its fade short; I accept that, because the view has no way of telling whether it still shows the same puzzle.

Detaching ends a fade as well. `onDetachedFromWindow` cancels and drops the animator, so it does not keep updating a view that has left the window, and a preview scrolled away and back simply appears unlocked. Dropping the reference matters for a second reason: `onAttachedToWindow` starts whatever animator it finds, so a finished one left in the field across a detach would replay the effect on the next attach. With the reference cleared, only a fade requested while detached can be found there.

The order inside `animateUnlock` is deliberate. The `locked` setter clears the fade state, so `fadingAlpha` and the animator field are assigned after it and not before. The animator is also created and given its duration before any state changes. The platform rejects a negative duration with an `IllegalArgumentException`, and this way the call fails with the preview still locked, instead of leaving it unlocked under an overlay that stays until `locked` is next assigned or the view is detached.

Calling `animateUnlock` on a preview that is not locked does nothing. That covers two situations at once: a puzzle that was open all along does not flash an overlay it never had, and a second call during a running fade leaves that fade to finish. A duration of zero is allowed and ends almost immediately, and so does the fade when the user has turned animations off in the system settings, since the platform scales animator durations itself.

A change of `bgColor` or of the bounds during a fade should need nothing extra, because replacing a shader leaves the paint's alpha untouched, and `onDraw` sets the alpha again just before each overlay draw. The header comment does need a word, since it describes the overlay purely in terms of being locked, and there is now a short period where an unlocked preview still shows it.

A test should pin down the states more than the exact frames. `locked` reads false as soon as `animateUnlock` returns; the overlay is still at full alpha on the first draw and gone after the duration has passed. Assigning `locked` in either direction mid-fade settles the picture on the next draw. A fade requested while detached begins on attach, and detaching then attaching again does not replay it. Finally, plain `locked = false` should still remove the overlay on the next draw, with no intermediate frames.

@@ -3,10 +3,12 @@
  * axis. When locked, it covers the preview with a vertical gradient that fades from transparent
  * into the background color. Changing the layout or the view bounds recomputes the fitting matrix,
  * and changing bgColor or the bounds rebuilds the gradient. Every property setter invalidates the
- * view so it redraws.
+ * view so it redraws. Assigning locked shows or hides the gradient at once, while animateUnlock
+ * unlocks the preview and lets the gradient fade out over a short time.
  */
 package com.oblatro.lines.classic.puzzleselector
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -59,15 +61,65 @@
             invalidate()
         }
 
+    // Alpha of the lock overlay that is left over after unlocking. It is above 0 only while a fade
+    // requested through animateUnlock is waiting or running.
+    private var fadingAlpha = 0
+
+    // The fade requested last. While the view is detached, this is only ever a fade that has not
+    // started yet.
+    private var unlockAnimator: ValueAnimator? = null
+
+    // Assigning this takes effect at once and ends any fade, so a view that is reused for another
+    // puzzle never keeps the overlay of the previous one.
     var locked = true
         set(value) {
             field = value
+            cancelUnlockFade()
             invalidate()
         }
 
     private val lockPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+    }
+
+    // Unlocks the preview and fades the lock overlay out instead of removing it at once. locked is
+    // false as soon as this returns. Does nothing if the preview is not locked, so a fade that is
+    // already running is left to finish.
+    fun animateUnlock(durationMillis: Long = UNLOCK_FADE_MILLIS) {
+        if (!locked) return
+
+        // Set up before any state changes, so a rejected duration leaves the preview locked.
+        val animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            fadingAlpha = animation.animatedValue as Int
+            invalidate()
+        }
+
+        // The setter clears the fade state, so the new fade is stored only after it.
+        locked = false
+        fadingAlpha = OPAQUE_ALPHA
+        unlockAnimator = animator
+
+        // A detached view keeps the full overlay for now, and onAttachedToWindow starts the fade
+        // once it can be seen.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        unlockAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also drops a finished animator, which would otherwise replay on the next attach.
+        cancelUnlockFade()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -90,8 +142,11 @@
             }
         }
 
-        // Drawn after the lines so the gradient covers them.
-        if (locked) {
+        // Drawn after the lines so the gradient covers them. The paint's alpha scales the whole
+        // gradient, which keeps its shape while it fades out.
+        val lockAlpha = if (locked) OPAQUE_ALPHA else fadingAlpha
+        if (lockAlpha > 0) {
+            lockPaint.alpha = lockAlpha
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), lockPaint)
         }
     }
@@ -142,4 +197,18 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    private fun cancelUnlockFade() {
+        unlockAnimator?.cancel()
+        unlockAnimator = null
+        // Cancelling leaves the last animated value in place, so it is cleared here.
+        fadingAlpha = 0
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Default length of the fade started by animateUnlock.
+        private const val UNLOCK_FADE_MILLIS = 400L
+    }
 }
